When a remote image fails to load in the location image view, nothing happens: the image simply stays blank and the caller is never told. A download error, a refused background task, or an uncached download that yields no bitmap all look like a load still in progress. An uncached download that yields no bitmap is even reported to the listener as a success, with an empty drawable. Callers need to be able to show a fallback image and to learn about failures. Existing listeners must keep working unchanged.

Today loadImage has exactly one visible outcome for a background load: on success the drawable is set and OnImageLoadedListener.onImageLoaded is called. Every other path ends with the image cleared and nothing more. The view clears the image with setImageDrawable(null) before starting the task, so after a failed load the user sees an empty area indefinitely. A listener that waits for onImageLoaded to hide a progress indicator waits forever.

There are three distinct ways to reach that silent state. First, doInBackground catches any Exception and turns it into a null result, and onPostExecute ignores null results entirely. Second, the execute call can throw RejectedExecutionException, which is caught with an empty block; the comment right after it already admits that the image stays empty and the listener is never called. Third, on the uncached path the drawable is built as new BitmapDrawable(resources, ImageUtils.downloadBitmap(url)). If that helper returns null on failure, as it probably does, the result is a non-null BitmapDrawable with no bitmap. onPostExecute then treats it as a success: it sets an empty drawable and calls onImageLoaded with it. That third case is arguably worse than silence, because it lies to the caller.

I want the failures to become an explicit outcome. The view will optionally display a fallback image, and the caller can optionally be notified. The listener interface is public and probably implemented elsewhere in the program, so I cannot add a method to OnImageLoadedListener without breaking every implementation. Instead I add a sub-interface, OnImageLoadFailedListener, which extends OnImageLoadedListener and adds onImageLoadFailed(String url). loadImage keeps its signature and still takes an OnImageLoadedListener. When the object passed in also implements the failure interface, failures are delivered to it. A plain listener is never asked about failures, so its behaviour stays as it is today, with one exception: it no longer receives a bogus success for the empty-bitmap case. A single private static helper, notifyLoadFailed, does the instanceof check. It is static so that the static nested task can use it as well as loadImage.

For the fallback image I add setErrorImageDrawable(Drawable) and a convenience setErrorImageResource(int), plus a getter. The resource variant loads the drawable through getContext().getResources(), the view's own context. It does not use the static mContext, which belongs to whichever instance was built last. A resource id of 0 clears the error image, mirroring how resource setters usually treat 0. The default is null, and with null the failure paths leave the image empty exactly as now, so a view that never sets an error image looks the same as before.

The task captures the error drawable at construction, together with the url and the listener. That means a change of error image only affects loads started afterwards, and I say so in the setter's comment. Passing the url into the constructor, rather than storing params[0] from doInBackground, keeps the field final and avoids any question of a field written on the worker thread and read on the UI thread. doInBackground continues to read the url from params, so nothing about how the task is executed changes.

Inside doInBackground, the uncached path now checks result.getBitmap() after building the drawable and turns a drawable without a bitmap into null. I check the drawable rather than storing the helper's return value in a local. That way I do not depend on the exact return type of ImageUtils.downloadBitmap; the constructor call stays as it is. The cached path is left alone: a null from mCache.put or an exception from the connection already ends in a null result, and that is now reported as a failure.

There is one null result that is not a failure: when the ImageView has already been collected before the download starts, doInBackground returns early without trying anything. Reporting that as a failed url would be misleading, and there is no view to put an error image into anyway. So the task records that case in a flag, and onPostExecute skips failure handling when it is set. The flag is written in doInBackground and read in onPostExecute. AsyncTask guarantees that its doInBackground writes are visible in onPostExecute, so a plain field is fine there. If the view disappears only after a failed download, the failure is still reported, matching the success path, which calls onImageLoaded even when the view is gone.

Cancellation needs no new handling. loadImage cancels the previous task, and a cancelled AsyncTask gets onCancelled instead of onPostExecute. A superseded load therefore neither paints the error image over the new load nor fires a failure for an old url. The existing comment about cancellation stays true. An exception thrown because cancel(true) interrupts the worker is also harmless for the same reason.

For the rejected execution, the catch block now does the failure handling itself. It clears mCurrentTask, since that task will never run and there is nothing to cancel later. It shows the error drawable if one is set and notifies the listener. This notification happens synchronously, before loadImage returns false. That is a small ordering difference a caller could observe, so the comment above cachedUsed is rewritten: false still means "not served from the memory cache", and the outcome either arrives later or has already been delivered. The returned boolean itself does not change in any case.

Two examples make the difference concrete. Take loadImage(url, false, listener, false), where the download yields no bitmap. Today the task builds a BitmapDrawable around null, sets it on livLocation and calls onImageLoaded with that empty drawable. With the change, the result becomes null. livLocation shows the error drawable if one was set, or stays empty, and onImageLoadFailed(url) is called if the listener implements it; onImageLoaded is not called. Now take loadImage(url, true, listener, true) on a cache miss while the server is unreachable. Today doGet or put fails, the result is null, and nothing happens at all. With the change, the error image appears and onImageLoadFailed receives the same url string that was passed to loadImage.

Comments have to follow. The catch-block comment in doInBackground says a failure skips the listener; it now leads to the failure branch. The comment in onPostExecute says the listener is called only on success, which is no longer true for failure listeners. The comment after the rejected-execution catch becomes false entirely. I rewrite all three. The static mContext and its use for resources on the uncached path are outside this change and stay as they are.

A test should pin down several things. A plain OnImageLoadedListener is never called on failure. A failure listener gets exactly one onImageLoadFailed call with the original url for a thrown exception, a null cache put, and a bitmap-less uncached download. A cancelled task reports nothing. A task whose view was collected before starting reports nothing. A rejected execution reports synchronously and sets the error drawable. When no error drawable is set, the image stays empty after a failure, as it does now.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 	private TextView tvLocation;
 	private final BitmapLruCache mCache;
 	private ImageUrlAsyncTask mCurrentTask;
+	private Drawable mErrorDrawable;
 
 	public LocationImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,10 +79,37 @@
 			tvLocation.setText(locationText);
 		}
 	}
+
+	/**
+	 * Sets the drawable shown in place of the image when a background load fails. Null, the
+	 * default, leaves the image empty on failure. The drawable is only used by loads started
+	 * after this call.
+	 */
+	public void setErrorImageDrawable(Drawable drawable) {
+		mErrorDrawable = drawable;
+	}
+
+	/**
+	 * Same as setErrorImageDrawable, with the drawable taken from this view's resources. A
+	 * resource id of 0 clears the error image.
+	 */
+	public void setErrorImageResource(int resId) {
+		if (resId == 0) {
+			mErrorDrawable = null;
+		} else {
+			mErrorDrawable = getContext().getResources().getDrawable(resId);
+		}
+	}
+
+	public Drawable getErrorImageDrawable() {
+		return mErrorDrawable;
+	}
 	@SuppressLint("InlinedApi")
 	public boolean loadImage(String url, boolean crop, final OnImageLoadedListener listener,boolean cacheEnable) {
 		// True means the image came from the memory cache synchronously. False means a background
-		// load was started or attempted.
+		// load was started or attempted. Its outcome goes to the listener: onImageLoaded on
+		// success, and onImageLoadFailed on failure when the listener also implements
+		// OnImageLoadFailedListener. On failure the error drawable, if any, is shown.
 		boolean cachedUsed = true;
 
 		// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so an older load cannot
@@ -107,7 +136,7 @@
 				// null options are passed and defaults apply.
 				decodeOpts.inDensity = 320;
 			}
-			mCurrentTask = new ImageUrlAsyncTask(livLocation, mCache, decodeOpts, listener, cacheEnable);
+			mCurrentTask = new ImageUrlAsyncTask(livLocation, mCache, decodeOpts, listener, cacheEnable, mErrorDrawable, url);
 
 			try {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -118,14 +147,31 @@
 					mCurrentTask.execute(url);
 				}
 			} catch (RejectedExecutionException e) {
-			}
-
-			// A rejected execution is swallowed. The method still returns false, the image stays
-			// empty and the listener is never called.
+				// The pool refused the task, so it will never run. This is handled here like a
+				// failed download, before this method returns.
+				mCurrentTask = null;
+				if (mErrorDrawable != null) {
+					livLocation.setImageDrawable(mErrorDrawable);
+				}
+				notifyLoadFailed(listener, url);
+			}
+
+			// The method returns false whether the task started or was rejected. The listener
+			// either learns the outcome later or has already been told of the failure.
 			cachedUsed = false;
 		}
 
 		return cachedUsed;
+	}
+
+	/**
+	 * Reports a failed load to listeners that asked for failures. Plain OnImageLoadedListener
+	 * instances are not called.
+	 */
+	private static void notifyLoadFailed(OnImageLoadedListener listener, String url) {
+		if (listener instanceof OnImageLoadFailedListener) {
+			((OnImageLoadFailedListener) listener).onImageLoadFailed(url);
+		}
 	}
 
 	/**
@@ -138,12 +184,18 @@
 		private final OnImageLoadedListener mListener;
 		private final BitmapFactory.Options mDecodeOpts;
 		private final boolean isCacheEnable;
-		ImageUrlAsyncTask(ImageView imageView, BitmapLruCache cache, BitmapFactory.Options decodeOpts, OnImageLoadedListener listener,boolean cacheEnable) {
+		private final Drawable mErrorDrawable;
+		private final String mUrl;
+		// Set when the view was already collected before the download, so nothing is reported.
+		private boolean mViewGone;
+		ImageUrlAsyncTask(ImageView imageView, BitmapLruCache cache, BitmapFactory.Options decodeOpts, OnImageLoadedListener listener,boolean cacheEnable, Drawable errorDrawable, String url) {
 			mCache = cache;
 			mImageViewRef = new WeakReference<ImageView>(imageView);
 			mListener = listener;
 			mDecodeOpts = decodeOpts;
 			isCacheEnable = cacheEnable;
+			mErrorDrawable = errorDrawable;
+			mUrl = url;
 
 		}
 
@@ -152,8 +204,10 @@
 			BitmapDrawable result = null;
 
 			try {
-				// If the view has already been collected, no download is done.
+				// If the view has already been collected, no download is done and no failure is
+				// reported.
 				if (mImageViewRef.get() == null) {
+					mViewGone = true;
 					return result;
 				}
 
@@ -171,11 +225,14 @@
                     	// The uncached path downloads directly and builds the drawable with the
                     	// application resources from the static context.
                     	result = new BitmapDrawable(mContext.getApplicationContext().getResources(),ImageUtils.downloadBitmap(url));
+                    	// A download that produced no bitmap is a failure, not an empty success.
+                    	if (result.getBitmap() == null) {
+                    		result = null;
+                    	}
                     }
 				}
 			} catch (Exception e) {
-				// Any failure yields null, so onPostExecute changes nothing and skips the
-				// listener.
+				// Any failure yields null, which onPostExecute treats as a failed load.
 				result = null;
 			}
 
@@ -187,7 +244,9 @@
 			super.onPostExecute(result);
 
 			ImageView iv = mImageViewRef.get();
-			// The listener is called only on success, even when the view has been collected.
+			// Success calls onImageLoaded, even when the view has been collected meanwhile. Failure
+			// shows the error drawable and reports the url, unless the view was already gone
+			// before the download started.
 			if (result != null) {
 				if (iv != null) {
 					iv.setImageDrawable(result);
@@ -196,6 +255,11 @@
 				if (mListener != null) {
 					mListener.onImageLoaded(result);
 				}
+			} else if (!mViewGone) {
+				if (iv != null && mErrorDrawable != null) {
+					iv.setImageDrawable(mErrorDrawable);
+				}
+				notifyLoadFailed(mListener, mUrl);
 			}
 		}
 	}
@@ -206,4 +270,12 @@
 	public static interface OnImageLoadedListener {
 		public void onImageLoaded(BitmapDrawable result);
 	}
+
+	/**
+	 * Listener that also wants to hear about failed background loads. Pass it to loadImage in
+	 * place of a plain OnImageLoadedListener. The url is the one given to loadImage.
+	 */
+	public static interface OnImageLoadFailedListener extends OnImageLoadedListener {
+		public void onImageLoadFailed(String url);
+	}
 }
